Only the one-time reminder test checks what happens when the alarm fires. The repeat reminder is scheduled and checked but never fired, so nothing shows that a repeat reminder actually posts a notification that opens the app. Both reminder kinds should be covered.

The one-time test ends by sending the scheduled alarm's operation, idling the main looper, and reading notification id 1 from the NotificationManager shadow. It then sends that notification's content intent and asserts that the next started activity is AquaChekAqauriumActivity. The repeat test, repeatReminderOfThreeDaysAt1430, stops earlier. It checks the trigger time, the two labels and the SelectedDays, SelectedHour and SelectedMinute statics, but it never fires the alarm it found. scheduledTimeAlarm already asserts that the repeat alarm is an RTC_WAKEUP broadcast to TimeAlarm. Whatever extras the repeat screen puts on that intent are not exercised, and that is exactly where a repeat reminder could still fail the user.

I could copy the firing lines into the repeat test, but the steps are identical, so duplicating them would let the two checks drift apart. Instead I move them into a private helper that takes the ScheduledAlarm, and call it from both tests. The one-time test keeps the same checks in the same order; they simply run inside the helper. PendingIntent.send throws CanceledException. The one-time test declares throws Exception, but the repeat test does not. Rather than changing its signature, the helper catches the exception and rethrows it as an AssertionError, so a cancelled intent still fails the test.

Sending the repeat alarm ignores its trigger three days ahead, because send() delivers the broadcast at once. TimeAlarm then probably posts under the same id 1 whichever screen scheduled it, since both alarms target the same receiver. The started-activity queue is shared with the application shadow. openReminders already takes the details screen's intent off that queue, so in the repeat test the next entry should be the launcher intent, as it is in the one-time test. The dialog clicks probably start no activity, but a stray start would show up here as a wrong class name.

Today a repeat pick of the third item at 14:30 ends after the statics check without ever touching TimeAlarm. With the helper, the same test goes on to require a notification with id 1 whose content intent starts AquaChekAqauriumActivity.

@@ -102,6 +102,9 @@
 		// These statics are what Home on the prescription screen later schedules from.
 		assertEquals(Arrays.asList(3, 14, 30), Arrays.asList(HACH_ACAquarium.SelectedDays,
 				HACH_ACAquarium.SelectedHour, HACH_ACAquarium.SelectedMinute));
+		// The repeat alarm goes to the same receiver as the one-time one, so firing it must also
+		// post a notification that opens the app.
+		firesNotificationThatOpensApp(alarm);
 	}
 
 	/** One time in two days at 09:05 is labelled and scheduled; when it fires, its notification opens the app. */
@@ -126,15 +129,24 @@
 		// seconds.
 		assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
 
-		// Sends the broadcast to TimeAlarm; idling lets it post its notification, looked up below
-		// under id 1.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1);
-		// The notification's content intent starts the launcher activity, which the application
-		// shadow records.
-		notification.contentIntent.send();
+		firesNotificationThatOpensApp(alarm);
+	}
+
+	/** Fires the alarm at TimeAlarm and follows the notification it posts to the launcher activity. */
+	private void firesNotificationThatOpensApp(ScheduledAlarm alarm) {
+		try {
+			// Sends the broadcast to TimeAlarm; idling lets it post its notification, looked up
+			// below under id 1.
+			alarm.operation.send();
+			ShadowLooper.idleMainLooper();
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = shadowOf(nm).getNotification(1);
+			// The notification's content intent starts the launcher activity, which the
+			// application shadow records.
+			notification.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
 		assertEquals(AquaChekAqauriumActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
